Recognized speech always overwrites the whole output TextView. If the field already holds typed text or an earlier dictation, the first partial result wipes it, so nobody can dictate a message in several goes or add to a draft.

Let callers opt in to having new speech added after the existing text, with a separator they can choose, since some languages and list-like fields need something other than a space. Partial results must not pile up, and a cancelled or failed utterance should leave the earlier text as it was. In editable fields the caret should end up after the text. Default behaviour must stay unchanged.

Both onPartialResults and onResults finish with textView?.setText(text). The text they receive is only what the recognizer heard, so whatever the TextView held before is gone as soon as the first partial result arrives. The comment in onPartialResults describes exactly this: each partial replaces the shown text, and the final result overwrites it again. For a search box that is right. For a note or a message field, where people add to what is already there, it destroys content.

Take an output view that shows "Buy milk" and a user who says "and eggs". With the present lines, a partial result of "and" turns the field into "and", and the final result turns it into "and eggs". "Buy milk" is lost. With appending switched on I want "Buy milk and" after the partial and "Buy milk and eggs" after the final result. A second utterance, "today", should then give "Buy milk and eggs today".

The obvious shortcut is to call append instead of setText. That works for a final result on its own but fails for partials, because each partial result probably repeats the words of the one before it. The partials "and" and "and eggs" followed by the final "and eggs" would produce "Buy milkandand eggsand eggs". So I need to know which part of the shown text is settled and which part is still a guess, and rebuild the field from those two pieces every time.

I keep that settled part in a private nullable string, textBefore. It is filled from the output view when the first recognized text of an utterance is about to be shown, and it is cleared once the final result has been joined to it. Null therefore means that nothing unconfirmed is on display. I considered taking the snapshot in onStart, but that would rest on when the recognizer sends that event relative to the results and to the user's last typing. Taking it just before the first write needs no such assumption and also covers a recognizer that delivers only a final result.

An application could do all this in the listener it registers, since innerListener hears every result before the view writes. But this view would then overwrite the listener's text straight away with its own setText call, so the listener would have to go without the output view altogether. The class that writes to the TextView is the right owner of the decision about how to write. I keep the existing order, in which innerListener is called first and the output is written second.

The switch is a public Boolean property, appendText, which is false by default. With it off, showRecognizedText makes the same setText call with the same argument as today and never touches textBefore. The program already has code that constructs the view with null attributes, binds an output view, registers a listener and releases the view, and it gets exactly what it gets now. An XML attribute would also be handy, but it needs a declaration in the resources, and a property is enough to make the feature usable.

The separator is a second property, appendSeparator, with a single space as its default. A fixed space would be wrong for Japanese or Chinese dictation, where an empty string fits, and for a list field, where "\n" puts each utterance on its own line. The separator is left out when the earlier text is empty, when it already ends with the separator, or when it ends with a line break. So "Buy milk " with its trailing space plus "and eggs" gives one space in the middle, and "Shopping:\n" plus "milk" does not start the new line with a space.

An empty recognized text needs its own case. Today an empty result blanks the field, because setText receives an empty string. When appending, joining "Buy milk" with an empty text must give back "Buy milk" without a dangling separator, so joinText checks for that first. An empty final result after some partials then also takes the partial words off the screen, which is correct because the recognizer has withdrawn them.

Cancelling needs thought because partial words may be on screen at that moment. If they stayed, the next utterance would be joined to half a sentence that the user rejected. So cancelSpeech puts textBefore back right after it cancels the recognizer and before it tells innerListener, which means the listener already sees the restored field. The onCancel override does the same, because the recognizer may also report a cancel that did not start in cancelSpeech. Whichever comes second finds textBefore null and does nothing.

I treat an error the same way, and restore the field before passing the error on. One could argue for keeping the partial words after an error, but the recognizer never confirmed them, and a retry would then append the same words a second time. The rule is easier to state if only final results become part of the text. With appending off, textBefore is always null, so a cancel or an error leaves the field alone just as it does today.

The output view can also change in the middle of an utterance. The saved text belongs to the old TextView, and using it on a new one would move one field's content into another. I put the handling into the setter of textView, so that every assignment is covered, including the one by which release drops the TextView. The setter gives the old view its earlier text back and then switches. If the same instance is assigned again, nothing happens and the utterance carries on.

Two details concern EditText. Its text is a live Editable, so I copy it with toString instead of holding on to the object. The cost is that formatting in the earlier text is lost when the field is rewritten, and the property's comment should say so. Also, setText on an EditText leaves the caret at the start, so a user who goes on typing after dictating would insert in front of everything. While appending, I move the caret to the end, using the length the field really has after setText, because an input filter may have shortened the text.

Some limits remain. Text typed into the field between two partial results is overwritten by the next one, because textBefore was taken earlier. Merging such typing with a changing guess would take tracked ranges, which is too much for this option. Switching appendText on while partial words are already showing would count those words as earlier text, so the comment asks for it to be set between utterances. I also rely on each utterance ending in a result, an error or a cancel. That is probably so, but it should be checked against the recognizer for the case where it is stopped and hears nothing.

Tests can call the listener methods directly on the view. With appending on and "Buy milk" in the output, they should pin the text after the partial "and", after the partial "and eggs" and after the final result, and then after a second utterance. Further cases are a cancel and an error after a partial, both giving "Buy milk" back, an empty final result, an empty separator, earlier text that ends in a line break, and a change of output view in the middle of an utterance. One case with the default settings should pin that a partial and a final result still replace everything and that a cancel leaves the shown text in place.

@@ -6,6 +6,9 @@
  * output TextView. That TextView comes either from bindOutputView or from the textView layout
  * attribute, which is resolved when the view is attached. release disables the view and drops the
  * recognizer, the listeners and the TextView.
+ *
+ * By default recognized text replaces what the output TextView shows. With appendText set, it is
+ * added after the text that was there before the utterance, and only final results stay there.
  */
 package app.speech.view
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import app.speech.R
 import com.welrolix.accessibility.voice.SpeechedTextListener
@@ -43,6 +47,43 @@
 
     protected var innerListener: SpeechedTextListener? = null
     private var textView:TextView? = null
+        set(value) {
+            // textBefore belongs to the old view, so that view gets its text back before the
+            // switch.
+            if (value !== field) {
+                discardUnconfirmedText()
+            }
+            field = value
+        }
+
+    /**
+     * Text the output view showed before the current utterance. It is null while no partial result
+     * is on display, and always null while appendText is off.
+     */
+    private var textBefore: String? = null
+
+    /**
+     * When true, recognized text is added after the text already in the output view instead of
+     * replacing it. Partial results replace each other, and a cancel or an error brings the earlier
+     * text back. The earlier text loses its formatting, and anything typed between two partial
+     * results is overwritten by the next one.
+     *
+     * Set this between utterances; partial text that is already showing would otherwise count as
+     * earlier text.
+     */
+    var appendText: Boolean = false
+        set(value) {
+            if (value != field) {
+                textBefore = null
+            }
+            field = value
+        }
+
+    /**
+     * Placed between the earlier text and the recognized text when appendText is true. It is left
+     * out if the earlier text is empty or already ends with it or with a line break.
+     */
+    var appendSeparator: String = " "
 
     /**
      * View.NO_ID (-1) means no TextView should be looked up on attach, either because there are no
@@ -82,9 +123,47 @@
 
     fun cancelSpeech() {
         voiceRecognition.speechAdminister?.cancel()
+        discardUnconfirmedText()
         // This is the only path that tells innerListener about a cancel, because the onCancel
         // override does not forward it.
         innerListener?.onCancel()
+    }
+
+    /**
+     * Takes partial results off the output view by restoring the text from before the utterance.
+     * Does nothing when no partial result is on display or appendText is off.
+     */
+    private fun discardUnconfirmedText() {
+        val before = textBefore ?: return
+        textBefore = null
+        textView?.let { writeOutput(it, before) }
+    }
+
+    private fun showRecognizedText(text: String, isFinal: Boolean) {
+        val output = textView ?: return
+        if (!appendText) {
+            output.setText(text)
+            return
+        }
+
+        // The first result of an utterance finds the earlier text still in the view; later ones
+        // find a partial result there and must build on the saved text.
+        val before = textBefore ?: output.text.toString()
+        textBefore = if (isFinal) null else before
+        writeOutput(output, joinText(before, text))
+    }
+
+    private fun joinText(before: String, text: String): String = when {
+        text.isEmpty() -> before
+        before.isEmpty() || before.endsWith(appendSeparator) || before.endsWith("\n") -> before + text
+        else -> before + appendSeparator + text
+    }
+
+    private fun writeOutput(output: TextView, text: String) {
+        output.setText(text)
+        // setText leaves the caret at the start, where further typing would land before the text.
+        // An input filter may have shortened the text, so the length comes from the view.
+        (output as? EditText)?.let { it.setSelection(it.length()) }
     }
 
     open fun registerListener(listener: SpeechedTextListener?) {
@@ -127,9 +206,12 @@
 
     override fun onCancel() {
         super.onCancel()
+        // The recognizer may report a cancel that did not come from cancelSpeech.
+        discardUnconfirmedText()
     }
 
     override fun onError(error: SdkError) {
+        discardUnconfirmedText()
         innerListener?.onError(error)
     }
 
@@ -143,9 +225,9 @@
 
     override fun onPartialResults(text: String) {
         innerListener?.onPartialResults(text)
-        // Each partial result replaces the shown text, and onResults later overwrites it with the
-        // final text.
-        textView?.setText(text)
+        // Each partial result replaces the one before it, and onResults later overwrites it with
+        // the final text. Only appendText keeps the text from before the utterance.
+        showRecognizedText(text, isFinal = false)
     }
 
     override fun onPrepared() {
@@ -158,7 +240,7 @@
 
     override fun onResults(text: String) {
         innerListener?.onResults(text)
-        textView?.setText(text)
+        showRecognizedText(text, isFinal = true)
     }
 
     override fun onStart() {
